A dashboard item can be created with a negative count, and that value is stored and shown as if it were a real daily tally. A count below zero is always an upstream error, so creating such an item should fail right away, close to its cause.

The constructor checks that `id` and `day` are non-null and then assigns all three fields. It does nothing with `count`, so `new DriverDashboardItem("d1", "Mon", -2)` builds an item whose `count` is -2. The count is a per-day tally for a dashboard, and a negative tally means something upstream went wrong. Today the bad value is carried along. The info view turns `item.count` straight into display text, so -2 would show up as "-2". The chart view probably plots each item's count too, and would draw it below the axis. When the bad value reaches the screen, nothing points back to where it came from.

I want to reject the value where the item is made, because every path into this class goes through the constructor. `copy` builds its result with `new DriverDashboardItem(...)`, and `copy$default` probably goes through `copy`, so one check covers all three. I could instead clamp negatives to zero, but that would hide the upstream error and show a tally nobody counted. Checking in each view would repeat the same rule in several places and still let bad items exist.

The check throws `IllegalArgumentException`, while the null checks raise `NullPointerException`. Its message includes the bad count and the id and day, so the failing record can be found. Zero is a valid count and stays allowed, so the condition is `count < 0`, not `<= 0`. For ("d1", "Mon", -2), the present code stores -2. The new code throws with the message "count must not be negative, was -2 for id=d1, day=Mon". For ("d1", "Mon", 0), both versions build the item with count 0. The header comment says what the constructor checks, so it has to mention the new rule or it becomes incomplete.

A test should cover four cases: -1 throws, 0 builds normally, a copy from a valid item that passes a negative count also throws, and an ordinary positive count still gives the same field values.

@@ -2,7 +2,9 @@
  * Immutable record of a dashboard id, a day label and a count, shaped like a Kotlin data class:
  * componentN accessors in constructor order, copy and copy$default for modified copies, and
  * equals, hashCode and toString built from all three fields. Both strings are checked non-null in
- * the constructor and in copy, so equals and hashCode use them without null guards.
+ * the constructor and in copy, so equals and hashCode use them without null guards. The count is a
+ * daily tally and must not be negative; the constructor rejects a negative count, and copy and
+ * copy$default build through the constructor, so they reject it as well.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
    public DriverDashboardItem(@NotNull String id, @NotNull String day, int count) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(day, "day");
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative, was " + count + " for id=" + id + ", day=" + day);
+      }
       this.dashboardId = id;
       this.dayLabel = day;
       this.count = count;
